The cached media source factory gives no diagnostics at all. Both cache data source factories are built with their event listener explicitly set to null, so reads served from the cache and cases where the cache is bypassed are never reported. Nothing records which parts were defaulted at construction time. `getPriorityTaskManager()` also quietly returns a new, unshared manager when none was configured. When playback or offline reads misbehave, there is no log to show how the factory was set up or whether the cache did any work. Add debug and warning logging for these points without changing any behaviour.

The factory builds two CacheDataSource.Factory instances over the same cache. The online one reads from the upstream factory, wrapped in PriorityDataSource when a PriorityTaskManager is given. The offline one uses PlaceholderDataSource.FACTORY upstream and has no write sink. Both chains end with `.setEventListener(null)`. That call is the clearest gap: CacheDataSource already offers a hook that reports how many bytes a source served from the cache, and the code deliberately throws it away. If I want to know whether cached media is actually being reused, this is the place to look, and right now it says nothing.

The second gap is the constructor. It fills in three defaults without any trace. A FileDataSource.Factory is used when no cache-read factory is passed. A CacheDataSink.Factory with 5 * 1024 * 1024 byte fragments is used when no sink is passed. The default cache key factory applies when cacheKeyFactory is null, which `getCacheKeyFactory()` also reflects. The upstream factory is wrapped for download priority only when a manager exists. When someone asks why downloads do not yield to playback, or why cache keys do not match another component's, the answer depends on which of these branches ran. One debug line written once per construction answers that for good.

The third gap is `getPriorityTaskManager()`. With no manager configured, it returns `new PriorityTaskManager()` on every call. The caller probably expects that manager to govern this factory's upstream requests, but it does not. The data sources were never wrapped, and each call hands out a different instance. I keep the behaviour exactly as it is and only log a warning on that path, so the mismatch shows up.

The listener is the core of the change. I considered a single anonymous listener shared by both factories, but its messages could not tell online reads apart from offline reads. Offline reads are the ones that throw when data is missing. So I use a small private static nested class that takes a name, with one instance for "online" and one for "offline". It implements both callbacks. `onCachedBytesRead(cacheSizeBytes, cachedBytesRead)` logs at debug level, because it fires each time a source closes after reading cached data. `onCacheIgnored(reason)` logs at warning level and maps CACHE_IGNORED_REASON_ERROR and CACHE_IGNORED_REASON_UNSET_LENGTH to readable words, falling back to the raw number. With only FLAG_BLOCK_ON_CACHE set, the ignored callback probably never fires today. Still, it costs nothing and it would speak up if the flags change later.

For logging I use ExoPlayer's own `com.google.android.exoplayer2.util.Log` rather than android.util.Log. It comes from a library the file already depends on, it respects the player's configured log level, and it is what the surrounding stack uses. That means one new import plus a private TAG constant on the class. The nested class is static and can reach TAG directly.

To report whether the write sink was defaulted, I need to know this before the parameter is reassigned. The null check on `cacheWriteDataSinkFactory` therefore becomes a local boolean, `usesDefaultCacheSink`, computed first and then used as the if condition. The branch behaves exactly as before. The other facts can be read from the original parameters at the end of the constructor. `cacheReadDataSourceFactory` is never reassigned, and `priorityTaskManager` and `cacheKeyFactory` are still the parameters. The summary line goes after the field assignments, so it is only logged for a fully built factory.

I deliberately avoid calling anything on the Cache itself, such as asking for its size in the constructor. A released cache can fail such calls, and a diagnostic must never be the thing that throws. The cache size that does appear in the logs comes from the callback argument, which CacheDataSource supplies itself. I also do not log in `createCacheDataSource()` or `createOfflineCacheDataSource()`. Creation is frequent and says little, while the close-time byte count says more.

Take the two-argument constructor as an example. Before, nothing is logged. After, one debug line reads "Configured cache sources: upstreamPriority=none, cacheRead=file, cacheWrite=default sink, cacheKey=default". If a playback source built by `createCacheDataSource()` then serves 1048576 bytes from the cache and closes, the old code reports nothing. The new code logs "online source read 1048576 bytes from cache (cache size N bytes)", where N is whatever cache size the callback reports.

As a second example, a caller of that same factory asks for `getPriorityTaskManager()`. Before, it silently gets a fresh manager. After, it gets the same kind of fresh manager, plus a warning that no PriorityTaskManager is configured and the returned instance is unshared. A factory built with a real manager logs nothing there and returns the same object as today.

Nothing callers can observe changes apart from log output. Constructors keep their signatures, return values and exceptions stay the same, and the offline factory still has no write sink. Passing a listener instead of null does not change how CacheDataSource reads or writes; it only adds the callbacks. The cost is a string concatenation per closed cached source at debug level, which is negligible next to I/O.

A test should check the listener in isolation. Invoking `onCacheIgnored` with an unknown reason must not throw and should produce the "unknown (n)" text. Constructing with every combination of null and non-null optional arguments should still produce working sources. `getPriorityTaskManager()` should keep returning the configured instance when one exists, and a new, non-null one when none does.

@@ -12,9 +12,12 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.PriorityTaskManager;
 
 public final class CachedMediaSourceFactory {
+  private static final String TAG = "CachedMediaSourceFactory";
+
   private final Cache mediaCache;
   private final CacheDataSource.Factory cacheDataSourceFactory;
   private final CacheDataSource.Factory offlineCacheDataSourceFactory;
@@ -58,7 +61,8 @@
         cacheReadDataSourceFactory != null
             ? cacheReadDataSourceFactory
             : new FileDataSource.Factory();
-    if (cacheWriteDataSinkFactory == null) {
+    boolean usesDefaultCacheSink = cacheWriteDataSinkFactory == null;
+    if (usesDefaultCacheSink) {
       cacheWriteDataSinkFactory = new CacheDataSink.Factory().setCache(mediaCache).setFragmentSize(5 * 1024 * 1024);
     }
     this.cacheDataSourceFactory =
@@ -68,7 +72,7 @@
             .setCacheReadDataSourceFactory(cacheReadFactory)
             .setCacheWriteDataSinkFactory(cacheWriteDataSinkFactory)
             .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
-            .setEventListener(null)
+            .setEventListener(new CacheEventLogger("online"))
             .setCacheKeyFactory(cacheKeyFactory);
     this.offlineCacheDataSourceFactory =
         new CacheDataSource.Factory()
@@ -77,11 +81,21 @@
             .setCacheReadDataSourceFactory(cacheReadFactory)
             .setCacheWriteDataSinkFactory(null)
             .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
-            .setEventListener(null)
+            .setEventListener(new CacheEventLogger("offline"))
             .setCacheKeyFactory(cacheKeyFactory);
     this.mediaCache = mediaCache;
     this.priorityTaskManager = priorityTaskManager;
     this.cacheKeyFactory = cacheKeyFactory;
+    Log.d(
+        TAG,
+        "Configured cache sources: upstreamPriority="
+            + (priorityTaskManager != null ? "download" : "none")
+            + ", cacheRead="
+            + (cacheReadDataSourceFactory != null ? "custom" : "file")
+            + ", cacheWrite="
+            + (usesDefaultCacheSink ? "default sink" : "custom sink")
+            + ", cacheKey="
+            + (cacheKeyFactory != null ? "custom" : "default"));
   }
 
   public DataSource createCacheDataSource() {
@@ -101,6 +115,46 @@
   }
 
   public PriorityTaskManager getPriorityTaskManager() {
-    return priorityTaskManager == null ? new PriorityTaskManager() : priorityTaskManager;
+    if (priorityTaskManager == null) {
+      Log.w(TAG, "No PriorityTaskManager configured; returning a new unshared instance");
+      return new PriorityTaskManager();
+    }
+    return priorityTaskManager;
+  }
+
+  private static final class CacheEventLogger implements CacheDataSource.EventListener {
+    private final String name;
+
+    CacheEventLogger(String name) {
+      this.name = name;
+    }
+
+    @Override
+    public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
+      Log.d(
+          TAG,
+          name
+              + " source read "
+              + cachedBytesRead
+              + " bytes from cache (cache size "
+              + cacheSizeBytes
+              + " bytes)");
+    }
+
+    @Override
+    public void onCacheIgnored(int reason) {
+      Log.w(TAG, name + " source ignored the cache: " + getCacheIgnoredReasonName(reason));
+    }
+
+    private static String getCacheIgnoredReasonName(int reason) {
+      switch (reason) {
+        case CacheDataSource.CACHE_IGNORED_REASON_ERROR:
+          return "error";
+        case CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH:
+          return "unset length";
+        default:
+          return "unknown (" + reason + ")";
+      }
+    }
   }
 }
